A voice row in the chat list shows the clip's length and nothing else, so someone listening cannot tell how much is left. While a clip plays, its row should show the remaining whole seconds, counting down, and return to the full length when the clip ends, is stopped, or gives way to another. The playing row may be bound again in mid-clip, for example when the list refreshes. It should then come back with the right remaining time and a moving icon, and a recycled row must never show another clip's count. Bubble width stays tied to the full length.

The length label is written in one place. During a bind, `voice_duration` is joined with the seconds symbol and given to `mLengthTv`, and nothing in the tap or playback code touches the label again. A five-second clip therefore reads 5 before, during and after playback. The only sign of playback is the icon animation, which says that something plays but not how far along it is.

A countdown needs to know which clip is playing and when it started. The tap handler knows the row through `mController.getLastPlayPosition()`, but that is an adapter position, recorded at the tap. It can be set long before sound starts if the clip has to be downloaded, and it can point at a different message once the list shifts. I want something tied to the message and to the moment playback begins.

So I keep two values shared by all voice rows: a key for the clip started last, and the `SystemClock.elapsedRealtime()` at its start. The key is a string built from the user id, message id, sequence and timestamp. The first three are what the download callback already passes to `UpdateVoiceDownloadPath` to identify a message, and the timestamp helps to separate messages that do not have a proper id yet. A string also means that no message object is held in a static field. If an id changes while its own clip plays, the count for that clip simply ends early.

The label is always derived and never decremented. Each refresh computes the seconds left as the duration minus the whole seconds elapsed, then schedules the next refresh for the next full second. A counter in the holder would be shorter to write, but it would lose its value on every bind and drift with every late message on the main thread. With a derived value, a bind in mid-clip and an ordinary tick run the same code.

With a five-second clip, 2.3 seconds after the start, the present label reads 5. The new one has two whole seconds played, so it reads 3 and refreshes again in 700 ms. If the row is bound again at that moment, the present code writes 5 once more, while the new code still arrives at 3. For a clip that is not playing, both give the plain duration.

When the computed remainder reaches zero I show the full length instead of a zero. The visible sequence is 5, 4, 3, 2, 1, 5. This matters beyond looks: if the player fails without calling back, the label recovers by itself once the duration has passed. A clip whose sound runs slightly over its stated seconds gets its full length back a fraction early, which I accept. A duration of zero never counts at all.

Start and end belong in `play`, because that is where sound really begins. It can also return early when the chat activity is not on top, and a count started in the tap handler would then run over silence. I start it after the player call, so an exception there leaves no count behind. `play` needs the message for this, so it gains a parameter. It is package-private, and `playAudio` calls it at two points, after the local-file check and after a download. Other callers in the package are unlikely, but that is worth a search. `playAudio` keeps its signature.

The two completion callbacks do the same three things today: stop the animation, return to the speaker, select frame 2. Both now also have to end the count, so I give them one shared method rather than a fourth duplicated line. It clears the key only if the key still belongs to the clip that ended. Otherwise a late callback from a clip played through `MediaUtil` could wipe out the count of a clip started afterwards through `MediaPlayerAudioUtils`.

A tap clears the key straight away, before the toggle decision, since each branch stops the shared player. The tapped row refreshes at once. The row that was counting before notices at its next tick, so it can show its old count for up to a second. Making that immediate would need a static reference to the other holder and its views, which I do not want for a sub-second gain. One limit remains: the tap code stops only `MediaPlayerAudioUtils`, so a clip playing through `MediaUtil` may go on sounding after its label has returned to the full length. I leave that playback behaviour alone.

Recycling is the main trap. The download callback and the completion callbacks capture a message and a drawable from the time of the tap, while the holder may since have been bound to something else. I therefore record the bound message at each bind, and the refresh looks only at that. If a download finishes for a message this holder no longer shows, the refresh finds a key that does not match and writes the bound message's own length. Another holder that was already showing the clip before it started will not begin counting until its next bind, which I accept.

The icon needs help on a mid-clip bind too. Binding most likely puts the resting picture back, and the completion callback knows only the drawable from the tap. When the bound message still has seconds left, I set the play animation again, start it and remember that drawable separately. The refresh that finds the count finished stops it and selects frame 2, the same resting frame the callbacks use. The animation ids come from the style, so I skip this step while they are zero. If the style is applied after binding and not before, the icon would be reset again; that order still has to be checked.

Threads need some care. The present code posts the animation start to the icon view in the `MediaUtil` branch, which suggests that `play` may run off the main thread after a download. Starting and ending a count therefore only write the shared fields and post the refresh to `mLengthTv`. The fields are volatile, and the start time is written before the key. The start time is taken when playback begins and not inside the posted work, so a delayed post cannot shift the count. Every refresh first removes any pending one, so repeated posts never build up into parallel tickers.

The bubble width must not move. `afterWidth` keeps using `voice_duration`, the full length, and is set only on bind, so the bubble does not shrink as the seconds run down. One rough edge is leaving the chat in mid-clip: if the player is stopped elsewhere without a callback, returning before the duration has passed would resume a count for silence. It ends when that duration is over, so it cannot get stuck.

Tests should fix the time arithmetic first: a five-second clip gives 5 at 0 ms and at 999 ms, 4 at 1000 ms, 1 at 4999 ms, and the full 5 again at 5000 ms. Beyond that, I would bind a holder to a second message while the first plays and check that it shows the second's length, then bind the first again and check the remaining time and a running icon. A completion for an older clip must leave a newer count running, and a tap that stops the clip must restore the full length immediately.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -79,6 +80,26 @@
     public AnimationDrawable mVoiceAnimation;
     public VoiceMessage voiceMessage;
 
+    /**
+     * The clip started last and the elapsedRealtime of its start, shared by all voice rows so that
+     * a row bound again in mid-clip goes on where it was. The key is null when nothing plays. The
+     * start time is always written before the key.
+     */
+    private static volatile String sPlayingKey;
+    private static volatile long sPlayingSince;
+
+    /**
+     * The message this row shows now. After recycling it can differ from the one that a pending
+     * download or completion callback belongs to.
+     */
+    private MESSAGE mBoundMsg;
+    /**
+     * The animation that onBind restarted for a clip already playing, otherwise null. The player's
+     * callback only knows the drawable from the tap, so updateLength has to stop this one.
+     */
+    private AnimationDrawable mResumedAnimation;
+    private final Runnable mLengthTick = this::updateLength;
+
 
     public ViewHolderController mController;
 
@@ -166,15 +187,19 @@
             }
             long voice_duration = msg.getVoice_duration();
 
-            String time = voice_duration
-                    + mContext.getString(R.string.michat_symbol_second);
             // bubble width grows with the voice length along a quadratic curve
             double afterWidth = (-0.04 * voice_duration) * (voice_duration) + (4.526 * voice_duration) + 75.214;
 
             // The value is cut to whole dp before it is scaled by screen density, so the result is
             // in pixels.
             mMsgTv.setWidth((int)((int)afterWidth * mDensity));
-            mLengthTv.setText(time);
+
+            // A row bound while its clip plays takes up the animation and the countdown again.
+            mBoundMsg = msg;
+            if (secondsLeft(msg) > 0) {
+                resumeAnimation();
+            }
+            updateLength();
             if (mIsSender) {
                 // Set on every bind, so the button, shown for a failed or timed-out message,
                 // resends this bind's message.
@@ -225,6 +250,10 @@
                 }
 
                 mVoiceAnimation = (AnimationDrawable) mVoiceIv.getBackground();
+                // Every branch below stops the shared player, so no row counts down any longer. A
+                // different row that was counting notices at its next tick.
+                sPlayingKey = null;
+                updateLength();
                 // A second tap on the row that last played acts as a toggle. If audio is playing,
                 // it stops and the static icon comes back. Otherwise the clip plays again. A tap
                 // on any other row stops the shared player and makes this row the last one played.
@@ -279,7 +308,7 @@
     public void playAudio(MESSAGE msg, View receiveIv, AnimationDrawable receiveVoiceAnimation) {
         try {
             if (!StringUtil.isEmpty(msg.getVoice_path()) && FileUtil.isFileExists(msg.getVoice_path())) {
-                play(receiveIv, receiveVoiceAnimation, new File(msg.getVoice_path()));
+                play(msg, receiveIv, receiveVoiceAnimation, new File(msg.getVoice_path()));
             } else
             {
                 // getDesrc must hold JSON with a voice_url key. If it doesn't, the JSONException
@@ -303,7 +332,7 @@
                         // the download.
                         EventBus.getDefault().post(new UpdateVoiceDownloadPath(msg1.getUser_id(), msg1.getMsg_id(), msg1.getMsg_seq(), filePath));
                         MessageDBUtils.updateCustomVoicePath(msg1, filePath);
-                        play(receiveIv, receiveVoiceAnimation, new File(filePath));
+                        play(msg, receiveIv, receiveVoiceAnimation, new File(filePath));
                     }else{
                         ToastUtil.showShortToastCenter("文件下载失败");
                         WriteLogFileUtil.writeFileToSD("CustomVoiceFileDownloadUtils_1","downloadFile size is 0");
@@ -317,8 +346,84 @@
         }
     }
 
+    /**
+     * Identifies a clip across rows and across reloaded message objects.
+     */
+    private static String clipKey(MessageBean msg) {
+        return msg.getUser_id() + "_" + msg.getMsg_id() + "_" + msg.getMsg_seq() + "_" + msg.getMsg_timestamp();
+    }
+
+    /**
+     * Whole seconds left of the message's clip, or 0 when it is not playing or its time is up.
+     */
+    private static long secondsLeft(MessageBean msg) {
+        if (!clipKey(msg).equals(sPlayingKey)) {
+            return 0;
+        }
+        long played = (SystemClock.elapsedRealtime() - sPlayingSince) / 1000;
+        return Math.max(msg.getVoice_duration() - played, 0);
+    }
+
+    /**
+     * Shows the seconds left while the bound clip plays and its full length otherwise. It posts
+     * itself again for the next full second as long as there is something to count.
+     */
+    private void updateLength() {
+        mLengthTv.removeCallbacks(mLengthTick);
+        if (mBoundMsg == null) {
+            return;
+        }
+        long seconds = secondsLeft(mBoundMsg);
+        if (seconds > 0) {
+            long intoSecond = (SystemClock.elapsedRealtime() - sPlayingSince) % 1000;
+            mLengthTv.postDelayed(mLengthTick, 1000 - intoSecond);
+        } else {
+            seconds = mBoundMsg.getVoice_duration();
+            if (mResumedAnimation != null) {
+                mResumedAnimation.stop();
+                mResumedAnimation.selectDrawable(2);
+                mResumedAnimation = null;
+            }
+        }
+        mLengthTv.setText(seconds + mContext.getString(R.string.michat_symbol_second));
+    }
+
+    private void resumeAnimation() {
+        int anim = mIsSender ? mPlaySendAnim : mPlayReceiveAnim;
+        // The ids are 0 until applyStyle has run.
+        if (anim == 0) {
+            return;
+        }
+        mVoiceIv.setBackgroundResource(anim);
+        mResumedAnimation = (AnimationDrawable) mVoiceIv.getBackground();
+        mResumedAnimation.start();
+    }
+
+    /**
+     * The label is refreshed through a post, because play may run in the download callback.
+     */
+    private void startCountdown(MESSAGE msg) {
+        sPlayingSince = SystemClock.elapsedRealtime();
+        sPlayingKey = clipKey(msg);
+        mLengthTv.post(mLengthTick);
+    }
+
+    /**
+     * Stops the animation, puts output back to the speaker and selects frame 2 as the resting
+     * image. The countdown ends only if no other clip has started since.
+     */
+    private void onClipEnd(MESSAGE msg, AnimationDrawable voiceAnimation) {
+        voiceAnimation.stop();
+        MediaUtil.getInstance().changeToSpeaker();
+        voiceAnimation.selectDrawable(2);
+        if (clipKey(msg).equals(sPlayingKey)) {
+            sPlayingKey = null;
+        }
+        mLengthTv.post(mLengthTick);
+    }
+
     //播放音频
-    void play(View receiveIv, AnimationDrawable receiveVoiceAnimation, File f) {
+    void play(MESSAGE msg, View receiveIv, AnimationDrawable receiveVoiceAnimation, File f) {
         try {
             String cName = AppUtil.getTopActivity(MiChatApplication.getContext());
 
@@ -333,13 +438,10 @@
             if(FileUtil.getExtensionName(f.getPath()).equals("mp3"))
             {
                 receiveVoiceAnimation.start();
-                // On completion, the animation stops, output goes back to the speaker, and frame 2
-                // is selected as the resting image.
                 MediaPlayerAudioUtils.getInstance().play(f, player -> {
-                    receiveVoiceAnimation.stop();
-                    MediaUtil.getInstance().changeToSpeaker();
-                    receiveVoiceAnimation.selectDrawable(2);
+                    onClipEnd(msg, receiveVoiceAnimation);
                 });
+                startCountdown(msg);
             }
             else
             {
@@ -351,10 +453,9 @@
                     receiveVoiceAnimation.start();
                 });
                 MediaUtil.getInstance().setEventListener(() -> {
-                    receiveVoiceAnimation.stop();
-                    MediaUtil.getInstance().changeToSpeaker();
-                    receiveVoiceAnimation.selectDrawable(2);
+                    onClipEnd(msg, receiveVoiceAnimation);
                 });
+                startCountdown(msg);
             }
 
 
